The home banner is only tested for one page turn. A run swipes once from whatever page is current, checks that landing and taps it, so the other two of the three articles are never opened, and a backward swipe happens only if the banner starts on the last page. A page wired to the wrong article, or an old dot left lit, would pass. Please cover the whole banner: forward through every page and back again, with each landing showing its own title and only its own dot, and each page opening its own article. Keep the present checks.

The present banner case reads the current item into `from`, picks one neighbour as `to`, swipes there and checks three things: the current item, the start of the title and the dot at index `to`. Then it lets the page settle, taps, and checks that the article detail screen opens with `ids[to]`. That is a sound check of one turn, but one turn is all a run ever sees.

The gap follows from `int to = from == 2 ? 1 : from + 1`. If the banner starts on page 0, `to` is 1, the tap must open "1007", and nothing ever taps "1008" or "1006". If it starts on page 1, only "1006" is opened. A backward move occurs solely when the start is page 2. So a mistake in the first or last page's article, or in the title after a backward swipe, goes unnoticed in the usual run.

The dot check is one-sided too. It asks whether the landing dot is checked and says nothing about the others. A banner that lights the new dot without clearing the old one satisfies it, although the user would then see two lit dots. Since the container is a `RadioGroup`, the buttons probably exclude each other already, but that depends on how the dots are created, and it costs little to pin down while every page is being visited.

I want a second case that walks the banner rather than making the existing one longer. The existing case has a clear subject, one swipe followed by one tap, and when it fails it points at the basic gesture. The new one answers whether every page is right in both directions. They need the same gesture, landing checks and tap, so I move those into two helpers, `swipeTo` and `tapOpensArticle`, and both cases use them. The ids and titles become class constants for the same reason, and the home feed case takes its banner title from there, so the newest headline is written once.

`swipeTo` goes one page at a time and checks every landing, including the ones it only passes through. Calling `setCurrentItem` would be shorter, but it bypasses the touch path, which is exactly what this case is about. The drag keeps its geometry, 0.4 of the width either side of the middle, with the sign taken from `to - from`. With a banner 320 wide, a forward turn runs from x 288 to x 32, and a backward turn from 32 to 288.

Between two swipes the page scroll has to be finished, otherwise the next finger down may catch a page still moving. The present case already handles this before its tap, with `Host.settle()` followed by `banner.computeScroll()`. I keep that pair and its comment at the end of each turn in the helper, after the landing checks. The order of the existing case therefore stays as it is: swipe, check, settle, tap, settle, look at the started intent.

The starting page needs care. The present code reads the current item rather than assuming 0, which suggests that the banner may turn by itself, probably on a timer; I still have to check that. For this reason the helper reads the current item before every swipe and decides the direction from it. The new case first brings the banner to page 0, which does nothing if it is there already, then goes to page 2 and comes back down. Should a page turn between the last settle and the tap, the tap would still open the wrong article, but the existing case has the same exposure.

Take a run that starts on page 0. Under the present lines it swipes to 1, sees the second title and taps once, for "1007". The new case goes 0 to 1 to 2, checking both landings, and taps for "1006"; then back to 1 and taps for "1007"; then back to 0 and taps for "1008". That is four turns, two in each direction, and three articles.

A stale dot shows the other difference. Suppose the banner lands on page 1 with dots 0 and 1 both lit. The present assertion looks at index 1, finds it checked and passes. The new loop compares each of the three dots with `i == to` for the landing page, so dot 0 is expected to be unchecked and the failure message names "dot 0". This applies to the existing case as well, since it goes through the same helper, so it becomes stricter and loses nothing.

I leave out two things. A swipe beyond the first or last page is not tried, because nothing here tells me whether the banner should stop or wrap around. I also do not assert the column passed along with a banner article; it is probably that of the home feed, but the present banner case makes no claim about it. What the new case pins down is the link between page, title, dot and article id, and that the link holds whichever way the user arrives at the page.

@@ -28,12 +28,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsHomeTest {
 
+    /** The banner's articles, page by page: their ids and how their titles begin. */
+    private static final String[] BANNER_IDS = {"1008", "1007", "1006"};
+    private static final String[] BANNER_TITLES = {"金价站上2030美元", "美元指数回落", "白银ETF持仓"};
+
     /** The home tab shows the FX01 feed, a row opens its article, a shortcut opens its screen. */
     @Test
     public void homeFeedOpensArticleAndShortcuts() {
         Activity home = NewsUi.tab(0);
         assertTrue(NewsUi.shows(home, "原油库存意外下降"));
-        assertTrue(NewsUi.shows(home, "金价站上2030美元"));   // the banner title: the newest article
+        assertTrue(NewsUi.shows(home, BANNER_TITLES[0]));   // the banner title: the newest article
 
         NewsUi.tap(home, "原油库存意外下降");
         Intent article = NewsUi.next(home);
@@ -48,27 +52,25 @@
     /** A swipe on the banner moves picture, title and dots together; a tap opens that page's article. */
     @Test
     public void bannerSwipeMovesPageTitleAndDotsAndTapOpensIt() {
-        String[] ids = {"1008", "1007", "1006"};
-        String[] titles = {"金价站上2030美元", "美元指数回落", "白银ETF持仓"};
         Activity home = NewsUi.tab(0);
-        assertTrue(NewsUi.shows(home, titles[0]));
+        assertTrue(NewsUi.shows(home, BANNER_TITLES[0]));
         ViewPager banner = (ViewPager) home.findViewById(R.id.a1005_list_imgnews_vp);
-        View head = (View) banner.getParent();
         int from = banner.getCurrentItem();
         int to = from == 2 ? 1 : from + 1;
-        float w = banner.getWidth(), y = banner.getHeight() / 2f;
-        touch(banner, w / 2 + (to - from) * w * 0.4f, w / 2 - (to - from) * w * 0.4f, y);
-        assertEquals(to, banner.getCurrentItem());
-        assertTrue(((TextView) head.findViewById(R.id.newsHead)).getText().toString().startsWith(titles[to]));
-        assertTrue(((RadioButton) ((RadioGroup) head.findViewById(R.id.home_imgnews_rg)).getChildAt(to)).isChecked());
+        swipeTo(banner, to);
+        tapOpensArticle(home, banner, to);
+    }
 
-        Host.settle();
-        banner.computeScroll();   // a drawn frame ends the settled page scroll
-        touch(banner, w / 2, w / 2, y);
-        Host.settle();
-        Intent article = NewsUi.next(home);
-        assertEquals(NewsDetailA.class.getName(), article.getComponent().getClassName());
-        assertEquals(ids[to], article.getStringExtra("news_id"));
+    /** The banner swipes forward to its last page and back to its first, and every page opens its own article. */
+    @Test
+    public void bannerSwipesThroughEveryPageAndBack() {
+        Activity home = NewsUi.tab(0);
+        ViewPager banner = (ViewPager) home.findViewById(R.id.a1005_list_imgnews_vp);
+        swipeTo(banner, 0);
+        for (int page = BANNER_IDS.length - 1; page >= 0; page--) {
+            swipeTo(banner, page);
+            tapOpensArticle(home, banner, page);
+        }
     }
 
     /** A finger put down at x0, moved to x1 in four steps and lifted there. */
@@ -79,6 +81,35 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** Swipes the banner page by page up to the given one; each landing shows its own title and only its own dot. */
+    private static void swipeTo(ViewPager banner, int page) {
+        View head = (View) banner.getParent();
+        RadioGroup dots = (RadioGroup) head.findViewById(R.id.home_imgnews_rg);
+        float w = banner.getWidth(), y = banner.getHeight() / 2f;
+        while (banner.getCurrentItem() != page) {
+            int from = banner.getCurrentItem();
+            int to = from < page ? from + 1 : from - 1;
+            touch(banner, w / 2 + (to - from) * w * 0.4f, w / 2 - (to - from) * w * 0.4f, y);
+            assertEquals(to, banner.getCurrentItem());
+            assertTrue(((TextView) head.findViewById(R.id.newsHead)).getText().toString().startsWith(BANNER_TITLES[to]));
+            for (int i = 0; i < BANNER_IDS.length; i++) {
+                assertEquals("dot " + i, i == to, ((RadioButton) dots.getChildAt(i)).isChecked());
+            }
+            Host.settle();
+            banner.computeScroll();   // a drawn frame ends the settled page scroll
+        }
+    }
+
+    /** Taps the middle of the resting banner, which opens the article of the given page. */
+    private static void tapOpensArticle(Activity home, ViewPager banner, int page) {
+        float x = banner.getWidth() / 2f;
+        touch(banner, x, x, banner.getHeight() / 2f);
+        Host.settle();
+        Intent article = NewsUi.next(home);
+        assertEquals(NewsDetailA.class.getName(), article.getComponent().getClassName());
+        assertEquals(BANNER_IDS[page], article.getStringExtra("news_id"));
     }
 
     /** The special-topic strip of the feed opens the topic, which lists its articles. */
